The plug-in settings screen is only exercised on the ordinary path: some switches change, at least one plug-in stays enabled, and going back returns a non-empty list. Nothing covers the owner switching every plug-in off. In that case the screen might hand back nothing at all, or a list from before the changes, and the caller would keep showing plug-ins the owner turned off. Add a case where all four switches end up off. It should check that every switch shows off, every stored flag is false, and going back still returns OK with an empty list.

The one test in this class builds its world inline. It clears the store, sends an invitation and signs the owner in. It then seeds three plug-in preferences, leaving `plug_table` unseeded so that row 2 shows off, and opens the screen through `TablesTest.tile(phone, 4)`. From there it flips row 2 on and row 0 off and goes back. The result is checked against `Arrays.asList("plug_receiver", "plug_table", "plug_guess")`. So the test only proves that a non-empty list comes back.

The edge case is the opposite end: nothing enabled at all. A settings screen that builds its result by collecting enabled keys can go wrong there in a few ways. It can skip putting the extra when the collection is empty. It can return null. It can fall back to the list it was started with. Any of these would mean the previous screen keeps plug-ins the owner explicitly turned off. The present test cannot catch that, because its final state always has three keys enabled.

A second test is therefore needed that walks every switch to off. With the current seeding, row 2 (排桌) already starts off, and rows 0, 1 and 3 start on. Flipping rows 0, 1 and 3 leaves all four off. Before going back, I want the same two-sided check the existing test does. First, the switch art for each of rows 0 to 3 must be `R.drawable.switch_off`, and I include the row number in the message so a failure says which one. Second, `SharedDateBase.loadBoolByUserId` must be false for `plug_like_nouse`, `plug_receiver`, `plug_table` and `plug_guess`. For `plug_table` this also confirms that an unseeded key reads as false. That is probably the default, and the existing comment about row 2 relies on the same assumption.

After `phone.back()`, the result code must still be `Activity.RESULT_OK`, and the `extra_plug_list` string list must equal an empty list. I compare against `Collections.emptyList()` rather than checking `isEmpty()` on the extra. A null extra then fails as an assertion with a readable message, because `EmptyList.equals(null)` is false. Calling a method on null would instead throw a NullPointerException from the test itself. An empty `ArrayList` equals `Collections.emptyList()`, because list equality compares only contents. That needs `java.util.Collections` imported next to `Arrays`.

Take the two cases as concrete values. On the existing path, the screen opens as on, on, off, on. Flipping 2 then 0 gives off, on, on, on, and the expected result is the three keys in row order. On the new path, the screen opens the same way. Flipping 0, 1 and 3 gives off, off, off, off, with all four flags false. The expected result is `[]`, not null, and not the opening list `plug_like_nouse, plug_receiver, plug_guess`.

The new test needs exactly the same setup as the existing one: sign in, seed three flags, open the fourth tile, confirm the path is `PlugSettingActivity`. Copying those dozen lines would let the two tests drift apart. The seeding is what decides that row 2 starts off, which both tests depend on. So I move the sign-in, seeding, tile tap and path check into one static helper next to `switchArt` and `flip`. It takes the `Store.Sent` and returns the `Phone`, and the seeding comments go with it. Each test keeps clearing the store and sending the invitation itself, and derives `user` from `s.ownerId` for its own preference checks. The existing test keeps every assertion it has: the row titles, the art checks, the flag checks, the result code and the ordered list. Only its setup now comes from the helper, so nothing is loosened.

I considered a separate flip-twice case as well, but it tests toggling rather than the empty result. It would also roughly double the added code. I also considered folding the all-off path into the existing test by flipping more switches before its back press. That would destroy the existing assertion on a non-empty ordered list, which is a check worth keeping. A separate test keeps both ends covered independently.

The class Javadoc line summarising the job says the list is handed back. I extend it to note that the list comes back empty when every plug-in is off, so the summary matches the two tests. The file header comment still describes the first test accurately, so it can stay.

No production behaviour changes here. If the activity currently omits the extra or returns null when nothing is enabled, the new test fails, and it fails on the list assertion with a clear message. That is the point of pinning it. The helper names and existing static methods stay as they are, so the other test classes that share `GuestCircleTest` and `TablesTest` helpers are unaffected.

@@ -23,8 +23,12 @@
 import org.junit.runner.RunWith;
 
 import java.util.Arrays;
+import java.util.Collections;
 
-/** Job 25: the owner's "+" tile; each plug-in switched on or off, and the list handed back. */
+/**
+ * Job 25: the owner's "+" tile; each plug-in switched on or off, and the list handed back, empty
+ * when every plug-in is off.
+ */
 @RunWith(WeddingRunner.class)
 public class PlugSettingTest {
 
@@ -42,13 +46,12 @@
 		phone.settle();
 	}
 
-	@Test
-	public void theOwnerSwitchesPlugInsEachIsSavedAndTheListReturns() {
-		Store store = Phone.server().store;
-		store.clear();
-		Store.Sent s = GuestCircleTest.invitation(store, "新郎");
+	/**
+	 * Signs the owner in, seeds the preferences as sending the invitation left them (all on but the
+	 * table plan, switched off since) and opens the settings screen from the fourth tile.
+	 */
+	static Phone open(Store.Sent s) {
 		Phone phone = GuestCircleTest.signedIn(s.ownerId);
-		// as sending the invitation left them: all on but the table plan, switched off since
 		String user = "" + s.ownerId;
 		// plug_table is not seeded here, and row 2 is expected to show off.
 		SharedDateBase.saveSPByUserId(user, "plug_like_nouse", true);
@@ -57,6 +60,16 @@
 
 		TablesTest.tile(phone, 4);
 		assertEquals("PlugSettingActivity", phone.path());
+		return phone;
+	}
+
+	@Test
+	public void theOwnerSwitchesPlugInsEachIsSavedAndTheListReturns() {
+		Store store = Phone.server().store;
+		store.clear();
+		Store.Sent s = GuestCircleTest.invitation(store, "新郎");
+		String user = "" + s.ownerId;
+		Phone phone = open(s);
 		assertTrue(phone.show(), phone.show().contains("[0] \"赞\"\n    [1] \"邀请\"\n    [2] \"排桌\"\n    [3] \"猜宝宝\"\n"));
 		assertEquals(R.drawable.switch_on, switchArt(phone, 1));
 		assertEquals(R.drawable.switch_off, switchArt(phone, 2));
@@ -77,4 +90,32 @@
 		assertEquals(Arrays.asList("plug_receiver", "plug_table", "plug_guess"),
 				shadowOf(plug).getResultIntent().getStringArrayListExtra("extra_plug_list"));
 	}
+
+	@Test
+	public void theOwnerSwitchesEveryPlugInOffAndAnEmptyListReturns() {
+		Store store = Phone.server().store;
+		store.clear();
+		Store.Sent s = GuestCircleTest.invitation(store, "新郎");
+		String user = "" + s.ownerId;
+		Phone phone = open(s);
+
+		// Row 2 (排桌) starts off; the other three are switched off one by one.
+		flip(phone, 0);
+		flip(phone, 1);
+		flip(phone, 3);
+		for (int row = 0; row < 4; row++) {
+			assertEquals("row " + row, R.drawable.switch_off, switchArt(phone, row));
+		}
+		assertFalse(SharedDateBase.loadBoolByUserId(user, "plug_like_nouse"));
+		assertFalse(SharedDateBase.loadBoolByUserId(user, "plug_receiver"));
+		assertFalse(SharedDateBase.loadBoolByUserId(user, "plug_table"));
+		assertFalse(SharedDateBase.loadBoolByUserId(user, "plug_guess"));
+
+		Activity plug = phone.top();
+		phone.back();
+		assertEquals(Activity.RESULT_OK, shadowOf(plug).getResultCode());
+		// Nothing enabled still hands back a list, only an empty one, never null or the opening list.
+		assertEquals(Collections.emptyList(),
+				shadowOf(plug).getResultIntent().getStringArrayListExtra("extra_plug_list"));
+	}
 }
